The shared test helpers fail badly when the game does not look the way a test expects. If the main menu has no row with the asked-for action, choosing it runs off the end of the menu's values and fails with a bare array index error. Confirming a dialog presses "confirm" anyway when no dialog is open, or when the focus never reaches the first choice, so the test goes on from the wrong state. Reading a field that a superclass declares fails without saying where the helper looked. Each of these should fail at once with a message that says what was expected and what was found.

These helpers are the common driver for the game tests. Almost every test starts through startGame, and the menu, dialog and field helpers sit beside it. Because they are shared, every silent or obscure failure in them is paid for in every test class. At present none of them checks its own assumptions, so a mismatch between a test and the game shows up later as a confusing symptom instead of at the step that went wrong.

Take choose first. It reads mainMenu and walks the rows with a stride of 7, comparing menu.values[row * 7 + 1] with the action. The loop has no bound. Suppose values has 21 entries, which is three rows, and the action is on none of them. After row 2 the loop moves to row 3 and reads index 22, which throws ArrayIndexOutOfBoundsException: 22. That names no menu and no action. If the array is longer than the rows in use, which is probably possible, the loop may instead match a later entry by chance and select a row that does not exist on screen. I want the walk limited to indices that exist, using row * 7 + 1 < menu.values.length. That is exactly the set of rows the present loop can read without throwing, so every call that works today picks the same row. When no row matches, the test should fail with the action it asked for and the actions the menu actually holds. With the same three-row menu holding, say, 4, 9 and 2, the message becomes "the main menu has no row with action 5, only 4, 9, 2", which tells the reader at once whether the menu or the test is wrong.

I use AssertionError for these failures. A test framework reports it as a failed expectation rather than as a crash in helper code. The helpers already declare throws Exception, so nothing changes at the call sites.

yes has two quiet failure modes. It presses key 3 until overlayFocus is 0, at most 20 times, and then presses key 1 whatever the focus is. If the focus wraps or stops short, so that it is still at 2 after 20 presses, the helper confirms choice 2 and the test carries on as if the first choice had been taken. If no dialog is open at all, overlayFocus probably keeps an old value, and key 1 goes to whatever screen is showing, most likely activating a menu row. Both should stop the test. I check overlayOpen before moving and read the focus again after the loop. The loop itself stays as it is, with the same bound and the same key, so a dialog whose focus reaches 0 is confirmed exactly as today. startGame sets overlayOpen through reflection with a Boolean, so reading it back through get returns a Boolean, whether the field is primitive or boxed.

The field lookup is the third place. get takes GameScreen, the class passed in or the object's class, and calls getDeclaredField on that class alone. A field declared in a superclass, such as a state field that a screen or widget inherits, raises NoSuchFieldException naming only the field, with no class. I want one lookup that walks from the given type up through getSuperclass, takes the nearest declaring class, makes the field accessible, and reports the starting class when nothing declares it. get and the private set both use it. get still passes the owner to Field.get unchanged, so static fields read with a Class owner and instance fields read with an object behave as they do now. set keeps its wrapping of every exception into RuntimeException.

Walking superclasses cannot change any lookup that succeeds today. The first class checked is the same class as before, and a field found there is returned before any superclass is tried. The walk only turns today's failures into successes or into clearer failures. Static fields of GameScreen still resolve on GameScreen itself.

The other approach these lines suggest is to leave choose and yes alone and let tests assert on currentScene or on the dialog state afterwards. That spreads the same check across every test and still lets the wrong key press happen first. The point of checking in the helper is that the failure names the step that went wrong. I also considered keeping the 20-press limit but raising it. That only delays the same silent confirm, so I keep the limit and make it fail loudly instead.

Two edge cases in choose need care. First, the values element type is not stated in these lines. The comparison with an int only tells me it is some numeric array, so I read the entries through StringBuffer.append, which accepts any primitive. Second, an empty or very short values array gives zero rows. The loop then stops at once and the message lists no actions, which is still accurate. The stride of 7 and the offset of 1 come straight from the present loop. I keep them as they are and do not introduce a name for them.

A test of the helpers themselves should pin down three things. choose with an action that is absent fails with an AssertionError naming that action, and does not throw an index error. yes called with no dialog open fails without sending key 1, so currentScene is unchanged afterwards. get on a field declared only in a superclass of the object's class returns its value. A run of the existing test classes should also behave exactly as before, since every call that reaches its target today follows the same path.

@@ -45,13 +45,11 @@
 
 	/**
 	 * a field the tests read: a static one of GameScreen (owner null) or of a class, or one of an
-	 * object.
+	 * object. The field may be declared in that class or in one of its superclasses.
 	 */
 	static Object get(Object owner, String name) throws Exception {
 		Class type = owner == null ? GameScreen.class : owner instanceof Class ? (Class) owner : owner.getClass();
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		return field(type, name).get(owner);
 	}
 
 	static void keys(int... keys) {
@@ -60,32 +58,59 @@
 		}
 	}
 
-	// selects the row of the main menu with this action and confirms it
+	// selects the row of the main menu with this action and confirms it; fails if no row has it
 	static void choose(int action) throws Exception {
 		Menu menu = (Menu) get(null, "mainMenu");
 		int row = 0;
-		while (menu.values[row * 7 + 1] != action) {
+		while (row * 7 + 1 < menu.values.length && menu.values[row * 7 + 1] != action) {
 			row++;
+		}
+		if (row * 7 + 1 >= menu.values.length) {
+			StringBuffer found = new StringBuffer();
+			for (int i = 0; i * 7 + 1 < menu.values.length; i++) {
+				found.append(i == 0 ? "" : ", ").append(menu.values[i * 7 + 1]);
+			}
+			throw new AssertionError("the main menu has no row with action " + action + ", only " + found);
 		}
 		menu.select(row);
 		keys(1);
 	}
 
-	// moves a dialog's focus down to its first choice and confirms it
+	// moves a dialog's focus down to its first choice and confirms it; fails if no dialog is open
+	// or the focus never reaches the first choice
 	static void yes() throws Exception {
+		if (!((Boolean) get(null, "overlayOpen")).booleanValue()) {
+			throw new AssertionError("no dialog is open to confirm");
+		}
 		for (int i = 0; i < 20 && ((Integer) get(null, "overlayFocus")).intValue() != 0; i++) {
 			keys(3);
+		}
+		int focus = ((Integer) get(null, "overlayFocus")).intValue();
+		if (focus != 0) {
+			throw new AssertionError("the dialog's focus stays at " + focus + " after 20 moves down, not at its first choice");
 		}
 		keys(1);
 	}
 
 	private static void set(String name, Object value) {
 		try {
-			Field field = GameScreen.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, value);
+			field(GameScreen.class, name).set(null, value);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	// the field with this name in the type or the nearest superclass that declares it, made accessible
+	private static Field field(Class type, String name) throws NoSuchFieldException {
+		for (Class declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+			try {
+				Field field = declaring.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + " and its superclasses declare no field " + name);
+	}
 }
